A client's identifier stays taken for as long as anything still holds the client. Code that is finished with a client, for example because the signed-in user changed, cannot hand the identifier back. Creating the next client then fails until garbage collection happens to clear the old one. Let callers give up a client's identifier explicitly, and let them ask which live client holds an identifier without handling weak references themselves. Giving up an older client must never unregister a newer one under the same identifier. Callers that use neither ability should see no difference.

The factory keeps its clients in `sClients`, a map from the attributes' identifier to a weak reference. Creation refuses an identifier when the map has the key and the reference behind it still yields a client. In that case it throws an IllegalArgumentException with the text "attr must have a unique identifier". The only way for that condition to become false again is for the garbage collector to clear the reference.

That makes the lifetime of an identifier something no caller can control. A caller that has finished with a client can drop its own field, but the client may still be reachable from a callback or another object, and even an unreachable client stays in the reference until a collection runs. Until then the identifier counts as taken. Whether the next creation succeeds depends on timing, which is a poor basis for something like a change of user.

The need is plausible from how the factory is used. One calling class checks `getClients().containsKey(UNIQUE_ID)` together with whether the directed identifier has changed, and it also creates clients through this factory. `containsKey` is a blunt question too, because a key can be mapped to a reference that is already cleared, as the documentation of `getClients` warns.

So two things are missing: a way to end a registration on purpose, and a way to ask who really holds an identifier. They belong together, since the second is exactly the question the uniqueness check asks. I add `releaseMobileWeblabClient` for the first and `getMobileWeblabClient` for the second, and the check uses the lookup so that there is a single definition of what taken means.

The main design question is what release should take as its argument. An identifier string looks simpler, but the other creation path puts its client into the map with no uniqueness check, so a live client can be displaced by a newer one. If the holder of the displaced client then released by identifier, it would unregister the newer client, which it knows nothing about. Taking the client itself and comparing by reference avoids that. The displaced client matches no entry, so nothing is removed and the result is false.

A caller that has only the identifier is still served, because it can look the client up and pass the result to release. If the lookup finds nothing, release receives null, and that has to be harmless. This needs care: a cleared reference also returns null from `get()`, so a plain identity comparison would match some unrelated collected client and report success. Release therefore answers false for null before it walks the map.

I considered relaxing the uniqueness check so that creation simply replaces a live client. That would turn an exception into a silent takeover for every existing caller, and two components that picked the same identifier by mistake would no longer find out. I also considered removing cleared entries whenever `getClients` is called. That would change the answer `containsKey` gives to code that relies on it today, so stale entries stay as they are and the documentation keeps its warning.

Take an identifier "screensaver" whose client A is still held by a field somewhere. Under the present check, `containsKey` is true and the reference yields A, so a second creation throws. With the new methods, releasing A returns true, the lookup for "screensaver" gives null, and the same creation goes through and registers a client B. If nobody releases A, the lookup yields A and the same exception with the same text is thrown as before.

Now take the displaced case. A is registered under "screensaver", and B then arrives through the path without the check, so the entry points to B. Releasing A compares A with B, finds no match, returns false and leaves the lookup answering B. Releasing B returns true and frees the identifier. A second release of B returns false, so calling it twice does no harm.

For a collected client, the old condition has the key present but a null client, so creation proceeds and overwrites the entry. The new condition gets null from the lookup and also proceeds. For an identifier that was never used, the old condition stops at `containsKey`, while the lookup finds no reference and returns null. The two conditions agree in all three states, which is what lets me replace one with the other.

Locking follows the rule the map already documents: every access happens inside a static synchronized method. Both new methods are static and synchronized, and the call from the creation method re-enters a monitor it already holds. Release and the following creation remain two separate steps, so another thread could take the identifier in between. The uniqueness check then rejects the slower caller, which is the right answer for a genuine conflict.

Release should mean only that the identifier is free. It does not stop the client, and it does not touch the DRCS client that instances share, because other clients may still depend on it. A holder of a released client can go on using it, just as a displaced client keeps working. I state this in the documentation, since the word release could otherwise suggest a shutdown. For the removal itself I use an explicit `Iterator`, which allows removal during the walk and works on old Android levels, where `removeIf` on collections is probably not available.

Several comments have to follow. The note on the map currently names collection as the way a key becomes free, and the comment at the uniqueness check speaks only of collected clients. The description of `getClients` should say that a released client has no entry at all and point to the lookup for the single client case. A short class description is a good home for the whole life of an identifier, since there are now three ways for a registration to end.

Tests should pin down that creation under a held identifier still throws, and that it succeeds once the holder is released while a strong reference to the old client is deliberately kept, so that garbage collection cannot be what made it pass. They should also cover the displaced client whose release returns false and leaves the newer one registered, a second release, and release of null. A snapshot from `getClients` taken before a release should still contain the key, while one taken afterwards should not.

@@ -11,14 +11,28 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Creates mobile weblab clients and keeps track of which client holds which identifier.
+ *
+ * A client is registered under the identifier of its attributes when it is created. The
+ * registration ends when one of these happens:
+ * - the client is garbage collected,
+ * - the client is passed to {@link #releaseMobileWeblabClient},
+ * - {@link #createDRCSMobileWeblabClient} registers a newer client under the same identifier.
+ *
+ * Only the registration ends in the last two cases; the client itself keeps working for whoever
+ * still holds it.
+ */
 public class MobileWeblabClientFactory {
 
     /**
      * Keyed by the attributes' identifier. Values are weak so a client nobody else holds can be
-     * collected; a key whose reference has been cleared counts as free again. Every access is
-     * inside a static synchronized method, so the class monitor guards this map.
+     * collected; a key whose reference has been cleared counts as free again. Releasing a client
+     * removes its entry without waiting for the collection. Every access is inside a static
+     * synchronized method, so the class monitor guards this map.
      */
     private static HashMap<String, WeakReference<IMobileWeblabClient>> sClients = new HashMap<>();
 
@@ -40,7 +54,8 @@
      * @param marketplace Marketplace identifier
      * @param context Android context
      * @return instance of IMobileWeblabClient
-     * @throws IllegalArgumentException may be thrown when two clients with the same endpoint exist
+     * @throws IllegalArgumentException may be thrown when two clients with the same endpoint exist;
+     *         releasing the earlier one with {@link #releaseMobileWeblabClient} avoids this
      */
     public static synchronized IMobileWeblabClient createMobileWeblabClient(
             final MobileWeblabClientAttributes clientAttr,
@@ -55,6 +70,10 @@
 
     /**
      * Overload that accepts an explicit directedId.
+     *
+     * The identifier of clientAttr must be free. To create a client for another directedId under
+     * an identifier that is in use, pass the client that holds it to
+     * {@link #releaseMobileWeblabClient} first.
      **/
     public static synchronized IMobileWeblabClient createMobileWeblabClient(
             final MobileWeblabClientAttributes clientAttr,
@@ -68,10 +87,9 @@
             throw new IllegalArgumentException("clientAttr has no registered weblabs");
         }
 
-        // A key whose client has been collected is not a conflict; the put below overwrites that
-        // stale entry.
-        if (sClients.containsKey(clientAttr.getIdentifier()) &&
-                sClients.get(clientAttr.getIdentifier()).get() != null) {
+        // Only a live client is a conflict. A released client has no entry any more, and the put
+        // below overwrites the stale entry of a collected one.
+        if (getMobileWeblabClient(clientAttr.getIdentifier()) != null) {
             throw new IllegalArgumentException("attr must have a unique identifier");
         }
 
@@ -138,7 +156,8 @@
         WeblabClientDRCS newClient = new WeblabClientDRCS(attr, runtimeConfig, sessionId, null,
                 directedId, sDrcsClient);
         // This path has no uniqueness check. A live client under the same identifier is dropped
-        // from the map but keeps working for whoever holds it.
+        // from the map but keeps working for whoever holds it. Releasing that older client later
+        // leaves the entry put here alone.
         sClients.put(attr.getIdentifier(), new WeakReference<>(newClient));
         return newClient;
     }
@@ -146,7 +165,9 @@
     /**
      * The map of all weak references might contain elements where the key is mapped, but the value is
      * null. This is because the clients can be garbage collected at any point. Callers of this map
-     * need to always ensure both are not null, otherwise NPEs will be thrown.
+     * need to always ensure both are not null, otherwise NPEs will be thrown. A client released
+     * before the call has no entry at all. To find the live client of a single identifier, use
+     * {@link #getMobileWeblabClient} instead.
      * @return map of all weak references accessible by their endpoint (the key)
      */
     public static synchronized Map<String, WeakReference<IMobileWeblabClient>> getClients() {
@@ -154,4 +175,44 @@
         // it, so it can be iterated outside the lock.
         return Collections.unmodifiableMap(new HashMap<>(sClients));
     }
+
+    /**
+     * Looks up the client that currently holds an identifier. A key whose client has been collected
+     * gives the same answer as a key that was never registered. The result is a strong reference,
+     * so the client cannot be collected while the caller keeps it.
+     * @param identifier Identifier from the attributes the client was created with
+     * @return the live client registered under the identifier, or null if the identifier is free
+     */
+    public static synchronized IMobileWeblabClient getMobileWeblabClient(final String identifier) {
+        WeakReference<IMobileWeblabClient> reference = sClients.get(identifier);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Ends the registration of a client, so that its identifier can be used for a new client right
+     * away instead of after the next garbage collection. The client is not shut down, and the
+     * DRCS client it shares with the other clients is left alone.
+     *
+     * The client is matched by reference and not by identifier. Releasing a client that has been
+     * replaced under its identifier therefore never unregisters the newer one.
+     * @param client Client to release; null is accepted and releases nothing
+     * @return true if the client was registered and its identifier is now free, false otherwise
+     */
+    public static synchronized boolean releaseMobileWeblabClient(final IMobileWeblabClient client) {
+        // A cleared reference yields null as well, so a null client would match the entry of some
+        // collected client in the loop below.
+        if (client == null) {
+            return false;
+        }
+
+        Iterator<WeakReference<IMobileWeblabClient>> references = sClients.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == client) {
+                // Each client is registered once at most, so the search can stop here.
+                references.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
